An exam center's map location comes from the server as raw text. The coordinates arrive as one combined string, the "location updated" flag is a string, and the "location editable" flag is a nullable boolean. Every screen that needs a position, a distance, or one of these flags has to parse and compare these values itself, and each one can do it differently. This is easy to get wrong with malformed or out-of-range coordinates, stray spaces, or missing flags. The center record should offer typed, validated access to its location and location-status flags. What is stored and sent to or from the server must stay exactly as it is.

Today the class is a plain Gson bean. Each field is bound to a JSON key through @SerializedName and marked @Expose. The getters and setters only read and write those fields. The location data is left in its raw form. latlong holds both coordinates in one String, and its comment says that splitting it into numbers is the caller's job. islocationupdated is a String, and its comment says callers compare the text. islocationeditable is a boxed Boolean, and its comment notes that the two flags are checked in different ways. So every consumer of a center record does its own parsing and interpreting.

That matters because the record is consumed in lists. TotalCentersBean holds a List<AllCentersInfo>, and TotalCentersReports builds its own list of them. Any code that shows centers on a map, flags which ones still lack a location, or checks whether a user may edit one has to repeat the same string handling. Repeated parsing of a free-form coordinate string is where mistakes hide: a space after the comma, a trailing comma, a non-numeric value, or a latitude outside its range. With nothing central, one screen may treat a value as valid while another rejects it.

I want the record itself to answer the typed questions. What are the latitude and longitude? Does the center have a usable location at all? How far is it from a given point? Is the location marked as updated? Is the location editable? All of these are derived from fields the class already owns, so they fit the class's own job rather than a general utility.

The most important constraint is that nothing about serialization changes. The raw fields, their types, their @SerializedName keys and their @Expose markers stay as they are. The existing getters and setters keep their names and behaviour, so getLatlong() still returns exactly the server's string and getIslocationupdated() still returns the raw text. The new behaviour lives only in methods, plus two static constants. Gson skips static fields by default and never looks at methods, so the JSON read and written is identical. This rules out the tempting alternative of turning latlong into two double fields or islocationupdated into a Boolean. That would change the stored format and break any caller that reads the strings today.

For the coordinates I use one private static parser that returns a two-element double array, or null when the value is unusable. getLatitude(), getLongitude(), hasValidLocation() and the distance method all go through it, so they agree on what counts as valid. The getters return Double rather than double so that "no usable location" is a null, not a misleading 0.0. This matches how the class already boxes districtcode to keep a missing value distinguishable.

The separator is the main guess. The server probably sends "lat,long" with a comma, possibly with a space after it. Some data entry may use a space alone. The parser trims the string and splits on either a comma with optional surrounding whitespace or a run of whitespace. It then requires exactly two parts. For "17.38, 78.48", the first alternative of the pattern matches ", " at that position, giving "17.38" and "78.48". For "17.38 78.48", the whitespace alternative applies. A trailing comma as in "17.38," leaves one part after split drops the trailing empty string, so the result is null. An empty or blank string is rejected before splitting, and so is null.

Range validation is done in a separate isValidCoordinate helper that checks latitude within -90 to 90 and longitude within -180 to 180, inclusive. Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison and infinities fall outside the bounds, so both are rejected without extra code. A NumberFormatException from text such as "abc,78" is caught and turned into null, because an accessor on a data bean should not throw for bad server data.

Take a concrete value. With latlong "17.385,78.4867", callers today only get that string back from getLatlong(). After the change, getLatitude() gives 17.385, getLongitude() gives 78.4867, and hasValidLocation() is true, while getLatlong() still returns "17.385,78.4867". With "95.0,78.4", getLatlong() still returns the text. But getLatitude() and getLongitude() are both null and hasValidLocation() is false, because 95 is outside the latitude range. I deliberately give no half answer where the longitude is reported but the latitude is not.

I keep "0,0" as a valid coordinate. It is a real point, and deciding that it means "not set" would be guessing at server conventions. If it turns out the server uses it as a placeholder, that rule belongs in one place, this parser, and can be added there later.

The distance method, distanceInMetresTo(latitude, longitude), uses the haversine formula with a mean Earth radius of 6371000 metres, held in a named constant. It returns null if either this center's location or the given point is invalid, so a caller cannot get a plausible-looking number from garbage input. For two identical points, both delta terms are zero, so a is 0 and the result is 0.0. This is the obvious sanity case a test should check, alongside a known pair of points compared within a tolerance.

For the flags, isLocationEditable() is simply Boolean.TRUE.equals on the boxed field. A missing islocationeditable means not editable, and nothing unboxes a null. isLocationUpdated() trims and lower-cases the raw string with Locale.ROOT, so a device locale such as Turkish cannot change the comparison. It then accepts "true", "yes", "y" or "1". Anything else, including null or an empty string, is false. The exact spellings the server uses still have to be checked. Keeping the accepted set in one static array means extending it is a one-line matter. Using Locale needs the java.util import.

The comments have to follow the code. The file header currently says the getters and setters only read and write the fields. That stays true of them, but the header should now mention the derived helpers and state that they change nothing stored or serialized. The latlong comment saying splitting is left to the caller becomes false and is rewritten. The islocationupdated comment no longer describes the only way to check it. The islocationeditable comment's remark that the two flags are checked differently is replaced by a note that both can now be read as plain booleans.

Tests should pin down the parser's edges: comma, comma-plus-space and space-only separators; a trailing comma; blank and null strings; non-numeric parts; and out-of-range latitude and longitude at and just past ±90 and ±180. They should also cover NaN text and the flag interpretation for each accepted spelling, mixed case, surrounding spaces and null. One more test should serialize a record through Gson before and after calling the new methods and confirm the JSON is unchanged, guarding the promise that nothing on the wire moves.

@@ -2,13 +2,17 @@
  * Maps one exam center record from JSON through Gson, covering the center's name, code, address,
  * district, map location, photo and who last updated that location and when. Each field takes its
  * value from the JSON key named in @SerializedName, and @Expose includes it when Gson is set to
- * honour only exposed fields; the getters and setters only read and write those fields.
+ * honour only exposed fields; the getters and setters only read and write those fields. Alongside
+ * them, a few derived helpers read the raw location fields as typed values (coordinates, flags and
+ * distance) without changing what is stored or serialized.
  */
 package cgg.gov.in.tsbiecentersinfo.beanmodule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AllCentersInfo {
 
     @SerializedName("centername")
@@ -31,14 +35,15 @@
     @Expose
     private String districtname;
     /**
-     * Read as a real JSON boolean, while islocationupdated below is kept as a string, so the two
-     * flags are checked in different ways.
+     * Read as a real JSON boolean, while islocationupdated below is kept as a string. Both raw
+     * values stay exactly as the server sends them; isLocationEditable() and isLocationUpdated()
+     * read the two flags the same way, as plain booleans.
      */
     @SerializedName("islocationeditable")
     @Expose
     private Boolean islocationeditable;
     /**
-     * Kept as text, so callers compare its string value rather than testing a boolean.
+     * Kept as text exactly as the server sends it; isLocationUpdated() interprets it as a boolean.
      */
     @SerializedName("islocationupdated")
     @Expose
@@ -50,7 +55,8 @@
     @Expose
     private String locationupdatedby;
     /**
-     * Both coordinates arrive in one string; splitting it into numbers is left to the caller.
+     * Both coordinates arrive in one string, kept unchanged here; getLatitude(), getLongitude()
+     * and hasValidLocation() parse it, accepting a comma or whitespace between the two numbers.
      */
     @SerializedName("latlong")
     @Expose
@@ -66,6 +72,16 @@
     @Expose
     private String photo;
 
+    /**
+     * Mean Earth radius used by distanceInMetresTo, in metres. Static, so Gson never serializes it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Lower-cased, trimmed values of islocationupdated that count as "updated".
+     */
+    private static final String[] UPDATED_FLAG_VALUES = {"true", "yes", "y", "1"};
+
     public String getLatlong() {
         return latlong;
     }
@@ -74,6 +90,50 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Latitude parsed from latlong, or null when the value is missing, malformed or outside the
+     * valid coordinate range.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlong(latlong);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude parsed from latlong, or null when the value is missing, malformed or outside the
+     * valid coordinate range.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlong(latlong);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * True when latlong holds two numbers that form a valid latitude and longitude.
+     */
+    public boolean hasValidLocation() {
+        return parseLatlong(latlong) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this center to the given point, or null when either
+     * this center's latlong or the given point is not a valid coordinate.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        double[] coordinates = parseLatlong(latlong);
+        if (coordinates == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(coordinates[0]);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - coordinates[0]);
+        double deltaLong = Math.toRadians(longitude - coordinates[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getLocationupdatedby() {
         return locationupdatedby;
     }
@@ -130,6 +190,14 @@
         this.islocationeditable = islocationeditable;
     }
 
+    /**
+     * True only when the server sent islocationeditable as true; a missing value counts as not
+     * editable.
+     */
+    public boolean isLocationEditable() {
+        return Boolean.TRUE.equals(islocationeditable);
+    }
+
     public String getIslocationupdated() {
         return islocationupdated;
     }
@@ -138,6 +206,23 @@
         this.islocationupdated = islocationupdated;
     }
 
+    /**
+     * Reads islocationupdated as a boolean, ignoring case and surrounding spaces. A missing or
+     * unrecognised value counts as not updated.
+     */
+    public boolean isLocationUpdated() {
+        if (islocationupdated == null) {
+            return false;
+        }
+        String value = islocationupdated.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : UPDATED_FLAG_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCenteraddress() {
         return centeraddress;
     }
@@ -161,4 +246,33 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Splits a latlong value into {latitude, longitude}, or returns null when it is missing, does
+     * not hold exactly two numbers, or falls outside the valid coordinate range.
+     */
+    private static double[] parseLatlong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return isValidCoordinate(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
